The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key sends no search request, and picking a suggestion from the drop-down only fills the field, so the user still has to reach for the button. Nothing stops a second search from going out while one is still waiting for its reply. Each press also overwrites the remembered keyword, even when it is empty or whitespace only, so the results screen can be titled with something other than the keyword that was actually searched. Searching should work from the keyboard and from a picked suggestion. Only one search should be out at a time, and the results should carry the keyword that was sent.

Today the only path to a search request is the anonymous OnClickListener on R.id.searchButton. It reads the field, trims it into the keyword field, shows the EMPTY_SEARCHSTR error if that is empty, and otherwise shows a progress dialog and calls getData with request code 4. The reply comes back through onTaskCompleted, which closes the dialog and either shows SEARCH_ERROR or starts SearchResultsActivity with the keyword as its title. The field is an AutoCompleteTextView that gets its drop-down filled from code-15 suggestion replies. Neither the keyboard action nor a tap on a suggestion is wired to anything, so both leave the user one step short of a search.

There is also a quieter fault in the same listener. It assigns keyword before it checks for emptiness, and it sends a new request without any regard for one already in flight. Say the user searches for "star" and then, before that reply arrives, clears the field and presses again. Then keyword becomes "", the empty-search message shows, and the "star" reply opens the results titled "". The field's javadoc promises "the last keyword searched", but what it actually holds is the last text pressed. The progress dialog probably blocks most second presses, but it is probably dismissable, and once the keyboard and suggestion picks can also start searches, the window for overlap widens.

Adding two more listeners that each repeat the button's body would be the obvious shortcut, but that triples the request code and the dialog handling. It also leaves the keyword problem in three places. Instead I pull the body into one private method, startSearch, and have the button, the editor action and the suggestion pick all call it. The method is the single place that decides whether a search may go out, what keyword it carries and what the user sees meanwhile.

startSearch first returns at once if a search is pending. It then trims the field text into a local variable. If that is empty it shows EMPTY_SEARCHSTR and returns without touching keyword. Only when the text is non-empty does it copy it into keyword, set a new searchPending flag, dismiss the suggestion drop-down, show the progress dialog and call getData with SEARCH_URL, the encoded keyword and code 4, exactly as today. The URL, the encoding, the request code and the dialog text all stay as they are, so the server sees the same requests.

The pending flag is cleared as the first thing in the rspType == 4 branch, next to closeProgressDialog. It has to be cleared on both the failure and the success path. A failed search must not lock the screen, and after returning from the results screen the user must be able to search again. Because keyword can no longer change while the flag is set, the value read when building the intent is the one that was encoded into the request. I reword the field's comment to say that.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without relying on the layout. I then attach a TextView.OnEditorActionListener. It treats actionId == IME_ACTION_SEARCH as a search. It also treats an Enter key event from a hardware keyboard as one, but starts the search only on ACTION_DOWN and swallows ACTION_UP too. That keeps one press from firing twice and keeps Enter from being handed back to the widget. Any other action returns false, so the widget's own handling stays intact.

For suggestion picks, I attach an AdapterView.OnItemClickListener that just calls startSearch. AutoCompleteTextView replaces the field text with the chosen item before it notifies the item click listener, so reading the field inside startSearch gets the picked title. The existing TextWatcher already skips text changes made while isPerformingCompletion is true, so picking a suggestion still does not fire a code-15 request for it. That comment stays correct.

Dismissing the drop-down inside startSearch matters mostly for the keyboard path. Without it, a suggestion list from a late code-15 reply could sit over the progress dialog. A suggestion reply that arrives after that can still reopen it via showDropDown. I leave that as it is, because the suggestion branch is not part of this task, and the list does no harm beyond being visible.

Two examples. With "star wars" typed and the keyboard's search key pressed, no search request goes out today. With the new lines, startSearch sends SEARCH_URL plus "star+wars" with code 4 and the results open titled "star wars". With "star" searched and then "   " pressed before the reply, today keyword ends up "" and the results are titled "". With the new lines the second press returns early because searchPending is true, and the results are titled "star". If the field holds "   " with nothing pending, both old and new lines show EMPTY_SEARCHSTR. The difference is that keyword keeps its earlier value instead of becoming "", which nothing reads until a real search sets it again.

The imports grow by KeyEvent, EditorInfo, AdapterView and TextView, all from the Android framework the file already builds on. The header comment and the class javadoc describe the button as the only trigger, so I reword both to cover the keyboard and suggestion picks and the one-search-at-a-time rule. The callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should check four things. The keyboard search action and a suggestion click each produce exactly one code-4 getData call with the encoded trimmed text. A second trigger before the reply produces no further call. After a null reply to code 4, a new trigger sends again. The intent built on success carries the keyword that was sent, even if the field changed in between. It should also confirm that an empty or whitespace-only field shows EMPTY_SEARCHSTR and sends nothing, from every trigger.

@@ -1,7 +1,8 @@
 /*
  * Sends a suggestion request on each edit of the keyword field and a search request when the
- * button is pressed. Both replies return through onTaskCompleted and are told apart by request
- * code 15 or 4. Suggestions fill the field's drop-down, and search results open
+ * button is pressed, the keyboard's search key is used or a suggestion is picked; only one search
+ * request is out at a time. Both replies return through onTaskCompleted and are told apart by
+ * request code 15 or 4. Suggestions fill the field's drop-down, and search results open
  * SearchResultsActivity titled with the keyword.
  */
 package com.dorridex.HollywoodTicker;
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.dorridex.datamanager.AsyncTaskListner;
 import com.dorridex.datamanager.Object_Vods;
@@ -25,17 +30,23 @@
 import java.util.Map;
 
 /**
- * A keyword field that suggests titles as the user types, and a search button that opens the
- * results in SearchResultsActivity.
+ * A keyword field that suggests titles as the user types, and a search started from the button,
+ * the keyboard's search key or a picked suggestion that opens the results in
+ * SearchResultsActivity.
  */
 public class SearchActivity extends Activity implements AsyncTaskListner {
 
 	private AutoCompleteTextView searchField;
 	/**
-	 * Set on each button press and read when the search reply arrives, so the results title is the
-	 * last keyword searched.
+	 * Set only when a search request is sent and read when its reply arrives, so the results title
+	 * is the keyword that was searched.
 	 */
 	private String keyword = "";
+	/**
+	 * True from sending a search request until its reply arrives, so a button press, keyboard
+	 * action or suggestion pick in between sends nothing.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,56 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+			// Enter is consumed on both down and up, but only the down starts a search.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Picking a suggestion has already put its text in the field, so search for it at once.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch();
+			}
+		});
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				keyword = searchField.getText().toString().trim();
-				// The keyword is trimmed first, so a field holding only spaces counts as empty.
-				if (keyword.length() == 0) {
-					Utilities.showErrorMsg(Utilities.EMPTY_SEARCHSTR, SearchActivity.this);
-				} else {
-					Utilities.showProgressDialog("", "Please Wait", SearchActivity.this);
-					// 4: search request
-					GlobalObject.dataManagerObj.getData(GlobalObject.SEARCH_URL + encode(keyword), 4, SearchActivity.this);
-				}
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Sends a search request for the field's trimmed text. Does nothing while an earlier search is
+	 * still waiting for its reply; empty text shows the empty-search message and leaves the
+	 * keyword as it was.
+	 */
+	private void startSearch() {
+		if (searchPending)
+			return;
+		String text = searchField.getText().toString().trim();
+		// The text is trimmed first, so a field holding only spaces counts as empty.
+		if (text.length() == 0) {
+			Utilities.showErrorMsg(Utilities.EMPTY_SEARCHSTR, SearchActivity.this);
+			return;
+		}
+		keyword = text;
+		searchPending = true;
+		searchField.dismissDropDown();
+		Utilities.showProgressDialog("", "Please Wait", SearchActivity.this);
+		// 4: search request
+		GlobalObject.dataManagerObj.getData(GlobalObject.SEARCH_URL + encode(keyword), 4, SearchActivity.this);
 	}
 
 	/**
@@ -94,6 +142,8 @@
 				searchField.showDropDown();
 			}
 		} else if (rspType == 4) {
+			// Cleared on failure as well as success, so the user can always search again.
+			searchPending = false;
 			Utilities.closeProgressDialog();
 			if (data == null) {
 				Utilities.showErrorMsg(Utilities.SEARCH_ERROR, this);
